A kind 1 task applies a consent event and then always empties the event service's pending slot. It does not check what the slot holds at that moment. The task is deferred, so a newer event can be stored in the slot after this one was posted and before it runs. The older task then wipes the newer event from the slot while that event is still waiting to be applied, and the service briefly reports nothing pending. The slot should only be emptied when it still holds the event the task just applied.

The kind 1 branch of run() casts payload to EventService and target to ConsentEvent. It calls applyEvent with the event, false and the stored timestamp, and then sets eventService.pendingEvent to null. Finally it asks RecyclerUtil for the fetcher of the service's delegate and submits a CompatPostRunnable with code 28. The comment above the clearing line describes the order: the slot is cleared after the event is applied and before the follow-up is queued.

The weak spot is that the clear does not depend on anything. This class is a deferred task. Whoever posts a kind 1 task probably also stores the same event in pendingEvent, so that readers can see consent that is about to take effect. If two events are posted close together, the slot moves on to the second before the first task runs. When the first task then runs, it applies the first event and sets the slot to null. The second event is still queued, but the slot no longer says so. Anything that reads pendingEvent in that window sees no pending event even though one is on its way.

Here is a concrete case. Event A is posted, so pendingEvent is A. Event B is posted before A's task runs, so pendingEvent is B. A's task runs: applyEvent(A) happens and pendingEvent becomes null, although B has not been applied yet. B's task runs later, applies B and sets the slot to null again. The window between A's task and B's task is the problem. With the check in place, A's task applies A, sees that the slot holds B rather than A, and leaves it alone. B's task applies B, finds B in the slot and clears it. With only one event in flight nothing changes: A is posted, A's task runs, the slot holds A and is cleared, exactly as now.

The check should be a reference comparison between pendingEvent and the event the task just applied, not equals. The question is whether the slot still holds this task's own object. Two separately posted events that happen to carry equal data are still two pending updates. Comparing with equals could let the earlier task clear the later one's slot, which is the very case I want to stop. The file already uses the same idea in the kind 2 branch, where host.h0 is compared by reference to the posted value before the code-26 notification goes out.

I considered simply moving the clear, for example placing it before applyEvent or after the submit, as the current comment invites. Neither placement helps. The problem is not when the slot is cleared but that it is cleared without checking whose event is in it. I also considered skipping the follow-up fetch when a newer event is pending, on the grounds that the newer task will queue its own fetch. That changes what reaches the fetcher, which is more than this fix needs. So the fetch stays unconditional and in the same place, after the slot handling, as today.

I am putting the check-and-clear into a small private static method next to run(). It takes the service and the applied event, and nulls the slot only when the two match. That keeps the switch branch short, keeps the condition in one named place with its own explanation, and leaves room for any later kind that shares the slot. The method is private, so no public name changes. The public fields and all three constructors keep their signatures and their meaning.

Inside the branch I cast target once to ConsentEvent and keep it in a local variable. The same object then goes to applyEvent and to the comparison, so both plainly refer to one instance. Java switch cases share one scope. I checked that the new local name does not clash with any variable declared in the other branches: tracker, eventService, fetcher, service, value, time, ignored, host, vd, session, iy, yl and the outer kb. The comparison is between pendingEvent and a ConsentEvent. With the helper taking the applied event as Object, it compiles whatever reference type the field is declared with, and the field must have a reference type because the code already assigns null to it.

A few comments become wrong and need fixing. The class header says kind 1 "applies a consent event and queues a follow-up fetch", so it should now also say that the pending slot is cleared only while it still holds that event. The comment in the branch gains the condition. The Javadoc of the four-argument constructor already tells callers to pair slots the way each branch casts them. It should also say that for kind 1 the target is expected to be the same instance the service keeps as pending, since clearing now depends on that identity.

That expectation needs to be checked at the posting sites. If a caller builds a kind 1 task with an event object other than the one it stored in pendingEvent, the slot is cleared today but will stay set after this change. I think the poster probably stores and posts the same object, because that is the only way the slot makes sense. Still, I would look at where EventService creates these tasks before relying on it.

There are a few edge cases. If pendingEvent is already null when the task runs, for example because something else cleared it, the comparison fails unless the target is also null, and the slot stays null either way. If the target is null and the slot is null, the helper assigns null to null, which is harmless, although applyEvent probably does not accept a null event in the first place. None of this changes what happens on a single in-flight event.

Thread safety does not change. The check and the clear are two separate steps on a plain field. That is fine if kind 1 tasks and the code that sets pendingEvent run on the same worker, which the deferred-task design suggests, probably. If they can run on different threads, the window becomes small rather than gone. Closing it would mean locking in EventService, which is outside this class.

A test should pin down three things. With one event, the slot ends up null after run(), and the follow-up fetch is submitted once. With two events, where the slot is reassigned to the second event before the first task runs, the slot still holds the second event after the first task runs. It then becomes null after the second task runs, and each task submits one fetch. Each applyEvent call must receive its own event, the false flag and its own timestamp, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Deferred task whose kind, fixed at construction, selects the action run() performs. payload and
  * target are untyped slots whose meaning depends on kind, and run() casts them. Kind 0 applies
- * consent from a Bundle, kind 1 applies a consent event and queues a follow-up fetch, and kind 2
- * posts a timed value update. Any other kind uses the default branch.
+ * consent from a Bundle, kind 1 applies a consent event and queues a follow-up fetch (clearing the
+ * service's pending slot only while it still holds that same event), and kind 2 posts a timed
+ * value update. Any other kind uses the default branch.
  */
 package app.measurement;
 
@@ -62,10 +63,11 @@
                 return;
             case 1:
                 EventService eventService = (EventService) this.payload;
-                eventService.applyEvent((ConsentEvent) this.target, false, this.timestamp);
+                ConsentEvent event = (ConsentEvent) this.target;
+                eventService.applyEvent(event, false, this.timestamp);
                 // Clears the pending slot once the event has been applied, before the follow-up is
-                // queued.
-                eventService.pendingEvent = null;
+                // queued, but only if no newer event has replaced it since this task was posted.
+                releasePendingEvent(eventService, event);
                 DataFetcher fetcher = RecyclerUtil.fetcherFor((MeasurementApp) eventService.delegate);
                 fetcher.submit(new CompatPostRunnable(28, fetcher, null, false));
                 return;
@@ -101,8 +103,21 @@
     }
 
     /**
+     * Empties the pending slot of the given service only while it still holds the event that has
+     * just been applied. This is a reference comparison: a newer event stored in the slot after
+     * this task was posted stays pending until its own task applies it.
+     */
+    private static void releasePendingEvent(EventService eventService, Object appliedEvent) {
+        if (eventService.pendingEvent != appliedEvent) {
+            return;
+        }
+        eventService.pendingEvent = null;
+    }
+
+    /**
      * Arguments come in the order payload, target, timestamp, kind. Callers must pair them as the
-     * chosen kind's branch in run() casts them.
+     * chosen kind's branch in run() casts them. For kind 1 the target must be the same event
+     * instance the service keeps as pending, or the pending slot is left as it is after run().
      */
     public TaskRunnable(Object payload, Object target, long timestamp, int kind) {
         this.kind = kind;
